The phone-number screen sends whatever text is in the field to the device once it is non-empty. The value is then handled as a string of hex digits. Anything other than digits and '*' corrupts the number the device receives, and the length sent in front counts those characters too. This includes spaces, dashes, a leading '+' or '#'. The screen still reports success by closing. Before a number is sent, only characters the device format can carry should remain. Input with nothing usable left should get the existing "empty" message instead of a garbled write.

In the search button handler, the text of the EditText goes straight into the encoding. The only checks are StringUtils.isEmpty and the `num.length() <= 31` bound. After that, every '*' is replaced with 'A' and the result is padded with '0' up to 32 characters. The value of ByteUtils.int2HaxString(len) goes in front, and the whole string is passed to ByteUtils.HexString2Bytes and then XPGWifiBinary.encode. The format only works if every character of num is a hex digit. The '*' to 'A' trick exists for exactly that reason.

Nothing stops other characters from reaching that point. The field is filled from a custom keyboard, but it is still an ordinary EditText. Pasted text, a leading '+', a space or '-' between groups, or a '#' all pass the emptiness check. HexString2Bytes probably turns such characters into some wrong nibble rather than failing. The device then stores a wrong number, and len counts the stray characters as well. For "138-0013-8000" today, num has length 13 and gets 19 zeros, and two of the nibbles come from '-'. The screen then calls finish(), so the user has no hint that anything went wrong.

I want the number cleaned before any of that happens. The characters the protocol can carry are the digits 0 to 9 and '*'. I keep exactly those and drop the rest. With the same input, the cleaned number is "13800138000", len is 11, and 21 zeros are appended. That is what the user meant. A field holding only separators, such as "- -", becomes the empty string. It then hits the existing phone_error_kong toast and is not sent.

I could reject input containing bad characters instead of dropping them. But the file has only two messages: the empty-number one and the length one. Neither describes "invalid character", and I do not want to bend either into a misleading message. Separators are also harmless to drop, because they carry no digit information. Dropping '+' or '#' loses a character. Sending them as garbage is strictly worse, though, since the device cannot represent them in this format anyway.

For the filter I compare against the ranges '0' to '9' directly and do not use Character.isDigit. isDigit also accepts non-ASCII digits, which would again not be valid hex for HexString2Bytes. The helper is a small private static method on the activity that loops over the characters with a StringBuilder. It has no state and nothing else in the program needs it.

The cleaning happens where phonenum is read, so everything after it works on the cleaned value. That includes the emptiness toast, the '*' replacement, len, the `num.length() <= 31` bound and the padding loop. One consequence is that the length limit now applies to the real digit count. An entry of 35 characters with four dashes becomes 31 digits and is accepted, where today it gets the input_length_error toast. I think that is correct, because the 16-byte field only holds digits. The bound itself, the zero padding and the length prefix are unchanged, so nothing the device relies on moves.

Two comments become inaccurate and need updating. The class header says the search button "checks the text", and it should now say that the button keeps only digits and '*' first. The comment above the '*' replacement should say that after the filter every character is a valid hex digit. That is the property the encoding rests on. The sure button, the touch listener and the intent extras are untouched. The fragment that starts this activity keeps working as before.

A test of the helper should pin these cases: "138-0013-8000" gives "13800138000", "+86 10*5" gives "8610*5", "*#*" gives "**", and " - " gives "". An end-to-end check on the send path should confirm two things for "1 2 3". First, the hex string is int2HaxString(3) followed by "123" and 29 zeros, the same as for "123" today. Second, an input made only of separators produces the empty toast and no cWrite call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number on a custom keyboard and sends it to the device given in the
- * intent, under the data point key also given there. The search button checks the text and pads it
- * into a fixed 32-character hex string with its length in front. It then encodes the result with
+ * intent, under the data point key also given there. The search button keeps only the digits and
+ * '*' of the text, checks what is left and pads it into a fixed 32-character hex string with its
+ * length in front. It then encodes the result with
  * XPGWifiBinary, writes it through mCenter and closes the screen. The sure button only closes the
  * screen.
  */
@@ -78,12 +79,15 @@
 
 			@Override
 			public void onClick(View v) {
-				String phonenum = edit.getText().toString();
+				// Separators such as spaces, '-' or '+' are not hex digits and would corrupt the
+				// bytes built below, so only digits and '*' are kept; nothing left counts as empty.
+				String phonenum = keepDialChars(edit.getText().toString());
 				if (StringUtils.isEmpty(phonenum)) {
 					Toast.makeText(SetPhoneNumActivity.this, getResources().getString(R.string.phone_error_kong), Toast.LENGTH_SHORT).show();
 				} else {
 					// Turns '*' into 'A' so the star can be carried as a hex digit in the string
-					// given to HexString2Bytes.
+					// given to HexString2Bytes. After keepDialChars every character of num is then
+					// a valid hex digit.
 					String num = phonenum.replace('*', 'A');
 					// len is the length before padding, and it is what gets sent in front of the
 					// number.
@@ -113,4 +117,20 @@
 		});
 
 	}
+
+	/**
+	 * Keeps only the characters that can be carried in the hex string sent to the device: the
+	 * digits 0-9 and '*'. Anything else typed or pasted into the field, such as spaces, '-', '+'
+	 * or '#', is dropped, because HexString2Bytes would otherwise read it as a wrong nibble.
+	 */
+	private static String keepDialChars(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
